The breaking news drawer test only proves that the drawer opens after the newest item changes. An app that popped the drawer open on every periodic refresh, or whenever anything in the list changed, would pass it too, and users would be interrupted each minute for nothing. The test should also show that the drawer stays closed when a refresh brings the same news, and when only an entry below the newest one is different. The existing check that a new newest item opens it with the right title must stay, and a failure should say which situation broke.

The test reads the drawer state twice. It asserts that the drawer is closed after the 24 steps of 250 ms, then takes the first `breakingNews` entry out of the server's data, advances 70 simulated seconds and asserts that the drawer is open with the expected title. The data changes before the first of those 70 steps, so no check ever covers a long wait in which the news stays the same.

That leaves the condition in the header comment half tested. It says the drawer opens when the refresh finds a different newest item, but the assertions only establish that it opens after a minute in which the data happened to change. The reason for opening is never isolated. Six simulated seconds of a closed drawer say little, because the periodic refresh runs on a scale of a minute.

Suppose the app opens the drawer on every refresh. Under the present lines `isDrawerOpen` is false after six seconds and true after the next 70, and the title is that of nf-1, so everything passes. With a full refresh period on untouched data first, the same faulty app has its drawer open at the second `assertFalse`, and the run stops there with "opened by a refresh without changes". A comparison of whole lists instead of newest items gets past that point, but stops at the next one, where only a later entry is gone.

For the later entry I want the one that stands second, because the present comment says nf-1 is the next one listed. Take a list of A, nf-1, C. Today `remove(0)` turns it into nf-1, C. In the new sequence `remove(1)` gives A, C, which keeps A as the newest, and then `set(0, newsFeed)` gives nf-1, C. The final list is exactly the one the test already produces, so the expected title holds without any new assumption about what the backend serves. It also works if the list has only two entries, whereas removing the second and then the first would leave it empty.

I considered separate test methods for the two quiet cases, and that is the more usual shape. I prefer one sequence for two reasons. A test that only asserts a closed drawer also passes when the refresh never runs at all; here the same activity has to react at the end, which shows that the refresh is still alive after the quiet periods. The store is also probably shared between tests in one JVM, so a method that ends with nf-1 as the newest item could influence the start of the next one. A single run avoids depending on method order.

The price of one sequence is that a bare assertion failure is harder to place, since three of the four drawer checks are the same `assertFalse` call. Each check therefore gets a short message naming its situation. The final check keeps its strength and is still followed by the title comparison.

The wait of 70 steps and the `AppRun.settle` call are now needed three times, so they belong in one helper, `letRefreshRun`, which settles the layout in the quiet cases too. That matters for the negative checks: a drawer that is still on its way open should have come to rest before I read its state. The helper needs the drawer layout, so that view and the anchor become fields. The helper declares `throws Exception`, as the test method does, because `settle` may declare more than an interruption.

Fetching the list by reflection moves into its own method. Putting an entry back needs a `List<Object>`, since a `List<?>` does not accept `set` with an object. Typing the map's values as that list avoids an unchecked cast in the test, and it is harmless because only the `breakingNews` key is read. The list is the live one, as the present `remove(0)` already relies on, so changes to it reach the next fetch.

The two extra waits add 140 steps, each with a 20 ms real sleep, so close to three seconds plus whatever the looper work costs. I accept that for a check on something that interrupts the reader. The header comment and the test's description both have to follow, because the header describes a single removal of the first entry and the description covers only the opening for a newer item. What remains to be confirmed by a run is that the app really compares only the newest item; if it does not, the middle check is right to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks that the breaking news drawer opens without any user action when the store's periodic
- * refresh finds a different newest item. The test starts the store's refresh itself, launches the
- * activity and confirms the drawer is closed. It then removes the first breakingNews entry from
- * the server's data through reflection, so that the next fetch sees another item first. The local
+ * refresh finds a different newest item, and only then. The test starts the store's refresh itself,
+ * launches the activity and confirms the drawer is closed. It then lets the refresh run with the
+ * server's data untouched, and again with the second breakingNews entry taken out through
+ * reflection: neither may open the drawer. Last, that entry replaces the first one, so that the
+ * next fetch sees another item first. The local
  * idle helper advances simulated time in steps, with real sleeps between them, so that answers
  * from background threads reach the main looper.
  */
@@ -34,11 +36,16 @@
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class DeferredActionTest {
     private ContentServer server;
+    private CustomDrawerLayout drawerLayout;
+    private View drawer;
 
     @After
     public void stopServer() { server.stop(); }
 
-    /** A newer breaking news, fetched by the store's minute refresh, opens the drawer by itself with the new title. */
+    /**
+     * A newer breaking news, fetched by the store's minute refresh, opens the drawer by itself with the new title.
+     * A refresh that brings the same newest item leaves it closed, whether or not a later entry changed.
+     */
     @Test
     public void newBreakingNewsOpensTheDrawer() throws Exception {
         server = AppRun.serve();
@@ -52,20 +59,39 @@
         // 24 steps of 250 ms advance six simulated seconds through the start before the drawer
         // state is read.
         idle(24, 250);
-        CustomDrawerLayout drawerLayout = activity.findViewById(R.id.breaking_news_drawerlayout);
-        View drawer = activity.findViewById(R.id.breaking_news_drawer_anchor);
-        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        drawerLayout = activity.findViewById(R.id.breaking_news_drawerlayout);
+        drawer = activity.findViewById(R.id.breaking_news_drawer_anchor);
+        assertFalse("open right after the start", drawerLayout.isDrawerOpen(drawer));
 
-        // The backend's newest breaking news becomes the news feed nf-1 (the next one listed).
-        Map<String, Object> data = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "root");
-        ((List<?>) data.get("breakingNews")).remove(0);
+        // The backend's data is untouched, so the refresh finds the newest item it already had.
+        letRefreshRun();
+        assertFalse("opened by a refresh without changes", drawerLayout.isDrawerOpen(drawer));
+
+        // The news feed nf-1, listed second, goes away: the list differs, its newest item does not.
+        List<Object> breakingNews = breakingNews();
+        Object newsFeed = breakingNews.remove(1);
+        letRefreshRun();
+        assertFalse("opened by a change below the newest item", drawerLayout.isDrawerOpen(drawer));
+
+        // The backend's newest breaking news becomes nf-1, in place of the one listed first so far.
+        breakingNews.set(0, newsFeed);
+        letRefreshRun();
+        assertTrue("still closed after a new newest item", drawerLayout.isDrawerOpen(drawer));
+        TextView title = activity.findViewById(R.id.container_breaking_news).findViewById(R.id.tv_title);
+        assertEquals("Percről percre: időjárás", title.getText().toString());
+    }
+
+    /** The server's live breakingNews list; the map's value type is only relied on for this one key. */
+    private List<Object> breakingNews() {
+        Map<String, List<Object>> data = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "root");
+        return data.get("breakingNews");
+    }
+
+    private void letRefreshRun() throws Exception {
         // 70 steps of one second pass more than a simulated minute, enough for the minute refresh
         // to run at least once.
         idle(70, 1000);
         AppRun.settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
-        TextView title = activity.findViewById(R.id.container_breaking_news).findViewById(R.id.tv_title);
-        assertEquals("Percről percre: időjárás", title.getText().toString());
     }
 
     private static void idle(int steps, long millis) throws InterruptedException {
